When loading the user configuration fails during startup, the splash screen only shows a short "try again" toast. The toast has no button, so the user is left on a static splash with no visible way to try again.

The failure should instead stay on screen and let the user repeat the request, with the progress indicator visible while it runs, or decline, which closes the splash. This should cover both a failed call and an unusable reply, as often as it happens. If the splash is already closing or gone, the toast is enough. No startup dialog should outlive the splash.

The `userConfig` request has two ways to fail, and both end in the same place today. `onFailure` dismisses `progressDialog` if it exists and the activity is not destroyed, then shows a toast with `toast_some_error_occured_try_again`. The else branch of `onResponse` does the same for a reply that the code does not accept. Neither branch starts anything afterwards, while the success branch goes on to `getFuelDetails`.

The cause is that the message asks the user to do something the screen gives no means of doing. The toast uses `LENGTH_SHORT`, so it disappears by itself, and once the progress dialog is dismissed nothing is left that leads back into `userConfig`. The practical way out is probably to close the app and open it again. A single dropped connection during startup is enough to reach that state.

I want the failure to become a choice. An `AlertDialog` with the same message stays until it is answered: OK repeats the request and Cancel closes the splash. I reuse the existing string for the message and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way the feature needs no new resources, and the message should appear in whatever language the toast would have used.

The obvious alternative is to repeat the request automatically a few times. I decide against it because an unusable reply may be permanent, for example when the server rejects the token, and silent repeats would only delay the moment the user learns about it. Automatic repeats also need a limit and a delay, and the user still needs a way out after the last attempt. Asking the user covers temporary and permanent failures with one mechanism.

For Cancel I also consider opening the login screen. That would mix a failed configuration request with the question of whether the session is still valid, and this code does not know the answer. Calling `finish()` is the more modest choice: it changes no saved session value, and the next launch runs startup from the beginning. I make the dialog non-cancelable, so a touch outside it or the Back key cannot dismiss it without an answer and leave the user on the bare splash again.

Since the two failure branches are identical, I move their handling into one private method, `onUserConfigFailed`, and both call it. Otherwise the dialog would have to be built twice, and the two copies could drift apart. The public signature of `userConfig` does not change, so whatever starts the request keeps doing so in the same way. Only the outcome of a failure differs.

The callback can arrive late, and this matters more for a dialog than for a toast. A toast can still appear when the activity is gone, but showing a dialog on a destroyed activity throws a `BadTokenException`. So `onUserConfigFailed` checks `isFinishing || isDestroyed` before it builds the dialog, and in that case falls back to the toast with the same text and duration as today. The existing rule that `progressDialog` is dismissed only while the activity is not destroyed also stays.

On OK, `retryUserConfig` shows `progressDialog` and calls `userConfig` again. The failure handler has just dismissed the progress dialog, so without the `show()` call the user would press OK and see nothing happen until the reply arrives. `onCreate` already configures that `ProgressDialog` with its message and as non-cancelable, so it can be shown again as it is. The field is nullable because the parking-event branch never creates it, and I therefore use safe calls instead of `!!`.

Showing the progress dialog from here raises the question of who dismisses it after a successful retry. The success branch deliberately leaves it open while `getFuelDetails` runs. I know that `FuelDetailsCallback` goes on to `getGeofence` when the fuel request fails, and that step probably ends by leaving the splash. Whether every later step dismisses the dialog itself still has to be checked, but I do not want the retry to depend on it.

That is why I add an `onDestroy` override that dismisses both the retry dialog and `progressDialog`. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation while the retry question is open would be an easy way to cause that. Dismissing a dialog that is not showing does nothing, so the override is harmless on ordinary exits. On the parking-event path both fields are null and the safe calls skip them. To make this possible, the retry dialog has to be held in a field, `userConfigRetryDialog`.

The field also settles a smaller case. If two configuration requests are somehow in flight and both fail, the second failure would put a second dialog on top of the first. `onUserConfigFailed` dismisses any earlier retry dialog before it shows a new one, so at most one question is open. The `AlertDialog` comes from `androidx.appcompat.app`, the same package as `AppCompatActivity`, so the only new import belongs to a library that is already in use.

Take a phone that loses its connection during the request, so `onFailure` runs with a live activity. Under the present code the progress dialog closes, the toast shows briefly, and the splash stays with no further request. Under the new code the progress dialog closes and the question appears. If the user presses OK once the connection is back, `progressDialog` is shown, `userConfig` runs again, and a usable reply continues into `getFuelDetails` as on a first attempt. Now take a reply that is unusable every time. Today it gives one toast and a dead end, while afterwards each attempt returns to the same question until the user presses Cancel and the splash finishes.

A few comments become false and need to follow the behaviour. The one on `progressDialog` explains its nullability by the checks in the callbacks of `userConfig`, and the one in `onCreate` says that those callbacks dismiss it. The description of `userConfig` promises a retry toast for any failure. I reword all three so that they name the methods that now do this work.

A test should pin down the two entrances separately: a failed call and an unusable reply must each show the dialog with the existing message. Pressing OK should send exactly one further request and show the progress dialog, and a second failure should bring the question back. Pressing Cancel should finish the activity without another request. Two lifecycle cases are also worth covering: a failure that arrives after the activity is destroyed must only produce the toast, and destroying the activity while the question is open must leave no dialog showing.

@@ -24,6 +24,7 @@
 import android.util.Log
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.ralmevel.plus.R
@@ -64,9 +65,14 @@
 class SplashActivity : AppCompatActivity() {
     /**
      * Created only on the normal onCreate path and stays null after the parking-event branch,
-     * which is why userConfig's callbacks check it before dismissing.
+     * which is why onUserConfigFailed, retryUserConfig and onDestroy use safe calls on it.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Offers another attempt after a failed userConfig; null until the first failure. It is kept
+     * in a field so that onDestroy can dismiss it.
+     */
+    private var userConfigRetryDialog: AlertDialog? = null
     /**
      * Assigned only in the non-notification branch of onCreate; every other method reads it, so
      * they rely on onCreate having taken that branch first.
@@ -303,8 +309,8 @@
             startActivity(acceptCallActivity)
             finish()
         } else {
-            // The dialog is set up here but not shown by onCreate; userConfig's callbacks dismiss
-            // it.
+            // The dialog is set up here but not shown by onCreate; retryUserConfig shows it for a
+            // repeated request, and onUserConfigFailed and onDestroy dismiss it.
             progressDialog = ProgressDialog(this)
             progressDialog!!.setCancelable(false)
             progressDialog?.setMessage(getString(R.string.progress_please_wait_))
@@ -339,9 +345,20 @@
     }
 
     /**
+     * Closes whichever startup dialog is still open, so that neither outlives the activity, for
+     * example on rotation. Both fields are null after the parking-event branch.
+     */
+    override fun onDestroy() {
+        userConfigRetryDialog?.dismiss()
+        userConfigRetryDialog = null
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Loads the user's configuration. A usable reply stores the config id, alarm settings, call
      * credits and profile picture, then chains into getFuelDetails with progressDialog still open.
-     * Any failure dismisses the dialog if the activity is alive and shows a retry toast.
+     * Any failure goes to onUserConfigFailed, which lets the user repeat the request.
      */
     fun userConfig() {
         val okHttpClient = OkHttpClient.Builder()
@@ -360,18 +377,7 @@
                 call: Call<ResponseModel<List<NewUserConfigPojo>>>,
                 t: Throwable
             ) {
-                if (progressDialog != null) {
-                    // The callback can arrive after the activity is gone, so the dismiss runs only
-                    // while it still exists.
-                    if (!this@SplashActivity.isDestroyed) {
-                        progressDialog!!.dismiss()
-                    }
-                }
-                Toast.makeText(
-                    this@SplashActivity,
-                    this@SplashActivity.resources.getString(R.string.toast_some_error_occured_try_again),
-                    Toast.LENGTH_SHORT
-                ).show()
+                onUserConfigFailed()
             }
 
             override fun onResponse(
@@ -401,19 +407,49 @@
                     getFuelDetails()
 
                 } else {
-                    if (progressDialog != null) {
-                        if (!this@SplashActivity.isDestroyed) {
-                            progressDialog!!.dismiss()
-                        }
-                    }
-                    Toast.makeText(
-                        this@SplashActivity,
-                        this@SplashActivity.resources.getString(R.string.toast_some_error_occured_try_again),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    onUserConfigFailed()
                 }
             }
         })
+    }
+
+    /**
+     * Handles a failed call and an unusable reply of userConfig alike: OK repeats the request and
+     * Cancel closes the splash, leaving the saved session as it is.
+     */
+    private fun onUserConfigFailed() {
+        // The callback can arrive after the activity is gone, so the dismiss runs only while it
+        // still exists.
+        if (!isDestroyed) {
+            progressDialog?.dismiss()
+        }
+        // A dialog needs a live activity window; without one only the toast can be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(
+                this,
+                resources.getString(R.string.toast_some_error_occured_try_again),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // At most one retry question is open at a time.
+        userConfigRetryDialog?.dismiss()
+        // Not cancelable, because dismissing it unanswered would leave the user on a splash
+        // screen that does nothing.
+        userConfigRetryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.toast_some_error_occured_try_again)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retryUserConfig() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Repeats userConfig with progressDialog visible, since onUserConfigFailed has dismissed it.
+     */
+    private fun retryUserConfig() {
+        progressDialog?.show()
+        userConfig()
     }
 
     /**
